Two checks in the activity feed tests that are meant to cover card reuse can pass without testing reuse at all. The unknown-type test only ever rebinds views that already showed the default "Activity" card, so an adapter that kept a stale Check-in or Trending label on a recycled card would still pass. The empty-group test never confirms that the card it reuses held item lines first. Both should prove that the reused card carried different content before the rebind, and that label and info are fully replaced afterwards.

The unknown-type test seeds three groups with activity types 0, 99 and -1, reads the list once, then reads it again and expects three "Activity" cards. Its comment says the second read checks that the default card survives rebinding. But every view the second read can rebind was built for an unknown type in the first read. A recycled view therefore never changes from a known label to the default one.

That leaves a real bug undetected. If the adapter sets the label text only inside its known-type branches and leaves the label alone for unknown types, a view that last showed "Check-in" would keep "Check-in" when rebound to a type-99 group. In this test that can never happen, because no view ever shows "Check-in". So the test claims a guarantee it cannot catch being broken.

The empty-group test has a milder form of the same gap. It builds g1's card with `adapter.getView(0, null, list)`, passes that view as convertView for position 1, and expects the info text "Tempty1". The comment says g1's card has item lines, but nothing checks that. If the item cursor had not been consulted, or g1's lines were missing for some other reason, the card would show only "Tg1". Rebinding it to the empty group would then pass even if the adapter never clears old lines.

My approach is to make both tests establish the "before" state explicitly. To do that with one readable assertion per card, I need to read a single view the way `cards()` reads each row. So I am pulling the per-card reading out of `cards()` into a small `read(View)` helper. It joins the first child's text, ": ", and the `activity_list_item_info` text, then turns newlines into "|". `cards()` then appends `read(child)` plus a "|" per row.

That matches today's output exactly. Today `cards()` appends label, ": ", info and a newline, then replaces every newline with "|". The existing expectations show that the info text has no trailing newline. For example, "Check-in: Tg1|Ua1 did|" is a one-item card followed by the row separator, and the empty card reads "Tempty1". So `read()` of g1's two-item card gives "Check-in: Tg1|Ua1 did|Ua2 did", and `cards()` still gives "Check-in: Tg1|Ua1 did|" for a one-item card. The old comment about flattening moves onto the helper and is reworded so it stays true.

In the empty-group test I am asserting, before the reuse, that the card reads "Check-in: Tg1|Ua1 did|Ua2 did". After `getView(1, card, list)` I keep the existing info assertion and add a whole-card check of "Check-in: Tempty1". The empty group also has activity type 1, so the label does not change here. The whole-card read mainly guards against stray lines surviving in a form the info-only string comparison would still see. It also keeps the check in the same shape as the others.

For the unknown-type test I am adding a fourth group, k1, with group type 0 and activity type 1, which is Check-in, plus one item b1. It is seeded last, so it sits after g1 to g3 whether the groups are ordered by insertion or by id. The empty-group test already relies on insertion order. The full-list expectation becomes the three "Activity" cards followed by "Check-in: Tk1|Ub1 did|". That is stricter, not looser: the original three cards are still checked in place.

Next, I build a fresh view for position 3 and check that it reads "Check-in: Tk1|Ub1 did". I then rebind that same view to positions 0, 1 and 2 in turn and expect "Activity: Tg1|Ua1 did", then the Tg2 and Tg3 forms. Last, I bind it back to position 3 and expect "Check-in: Tk1|Ub1 did" again. Under a label-only-for-known-types bug, the loop would read "Check-in: Tg1|Ua1 did" and fail. Under correct behaviour every step matches. The final step also pins that a view which just showed the default card regains its real label.

Calling `getView` with a convertView from another type is fair here: the empty-group test already reuses a view built for another group. All cards probably share one layout, since the label is always the first child and the info has a fixed id. If the adapter declared separate view types per activity type, ListView would not mix them, but the adapter contract still requires `getView` to bind any view it hands out. The lines for g1 to g3 come from the adapter's per-group cache filled by the earlier `cards()` calls, so the rebind does not depend on the cursor moving.

The class header mentions the fallback label for unknown types, and I am extending it to say this now covers a card reused from a known type. The comment above the seeded groups now mentions k1's role. Nothing else changes: `start()`, the caching test and the first test keep their expectations byte for byte, because `cards()` still produces the same strings.

@@ -4,7 +4,7 @@
  * joining each card's first text view with its info view. The cases cover the label chosen for
  * each activity type and per-group caching that ignores a swapped cursor until a group is
  * invalidated. They also cover a reload after a provider insert, empty groups in fresh and reused
- * views, and the fallback label for unknown types.
+ * views, and the fallback label for unknown types, also on a card that showed a known type before.
  */
 package me.welretor.cache.cursoradaptors;
 
@@ -83,13 +83,20 @@
         list.layout(0, 0, 320, 2000);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) list.getChildAt(i);
-            text.append(((TextView) card.getChildAt(0)).getText()).append(": ")
-                    .append(((TextView) card.findViewById(R.id.activity_list_item_info)).getText()).append('\n');
+            text.append(read(list.getChildAt(i))).append('|');
         }
-        // The info text holds the title and each item on its own line. Turning every newline into
-        // "|" flattens a card into a string such as "Check-in: Tg1|Ua1 did|".
-        return text.toString().replace('\n', '|');
+        return text.toString();
+    }
+
+    /**
+     * Reads one card as "label: info". The info text holds the title and each item on its own
+     * line. Turning every newline into "|" flattens a card into a string such as
+     * "Check-in: Tg1|Ua1 did"; cards() ends each card with one more "|".
+     */
+    private String read(View view) {
+        ViewGroup card = (ViewGroup) view;
+        return (((TextView) card.getChildAt(0)).getText() + ": "
+                + ((TextView) card.findViewById(R.id.activity_list_item_info)).getText()).replace('\n', '|');
     }
 
     @Test
@@ -156,21 +163,38 @@
         // Reusing g1's card, which has item lines, for the empty group must clear those lines and
         // leave just Tempty1.
         View card = adapter.getView(0, null, list);
+        // The reuse only proves something if the card held item lines before it.
+        assertEquals("Check-in: Tg1|Ua1 did|Ua2 did", read(card));
         adapter.getView(1, card, list);
         assertEquals("Tempty1", ((TextView) card.findViewById(R.id.activity_list_item_info)).getText().toString());
+        assertEquals("Check-in: Tempty1", read(card));
     }
 
     @Test
     public void unknownTypesGetTheDefaultCardAlsoOnRelayout() throws Exception {
-        // Types 0, 99 and -1 all fall back to the "Activity" label.
+        // Types 0, 99 and -1 all fall back to the "Activity" label. k1 is a Check-in card that is
+        // later reused for each of them.
         group("g1", 0, 0);
         group("g2", 0, 99);
         group("g3", 0, -1);
-        seed(item("a1", "g1"), item("a2", "g2"), item("a3", "g3"));
+        group("k1", 0, 1);
+        seed(item("a1", "g1"), item("a2", "g2"), item("a3", "g3"), item("b1", "k1"));
         start();
         // The second read rebinds views left by the first, checking that the default card survives
         // rebinding.
         cards();
-        assertEquals("Activity: Tg1|Ua1 did|Activity: Tg2|Ua2 did|Activity: Tg3|Ua3 did|", cards());
+        assertEquals("Activity: Tg1|Ua1 did|Activity: Tg2|Ua2 did|Activity: Tg3|Ua3 did|"
+                + "Check-in: Tk1|Ub1 did|", cards());
+
+        // A card that shows a known label must lose it when bound to an unknown type, and regain it
+        // when bound back to its own group.
+        View known = adapter.getView(3, null, list);
+        assertEquals("Check-in: Tk1|Ub1 did", read(known));
+        for (int i = 1; i <= 3; i++) {
+            adapter.getView(i - 1, known, list);
+            assertEquals("Activity: Tg" + i + "|Ua" + i + " did", read(known));
+        }
+        adapter.getView(3, known, list);
+        assertEquals("Check-in: Tk1|Ub1 did", read(known));
     }
 }
